Goods lines set on a dhl NotaFiscal through setMercadorias are not really the note's own. The note keeps whatever collection it was handed, so two notes can end up sharing goods, and appending an MNF line fails if that collection cannot grow. The annotated field also stays null until somebody happens to ask for the goods. Each note should own its goods lines: present and empty from the start, unaffected by later changes to a collection passed in, and always open to appending. Passing null should leave the note with no goods. Appending through getMercadorias must keep working.

A note should carry exactly the MNF lines that belong to its DNF line. The header comment says as much about every record that follows a DNF. For the goods, though, the present code only holds to that when nobody uses setMercadorias. The setter stores the reference it receives, and getMercadorias hands the same reference back for appending. Whoever passed the collection in still holds it, and any other note given the same one holds it as well.

Take note a with two goods lines, and call b.setMercadorias(a.getMercadorias()). Both notes now point at one ArrayList. If a third line is then added through b.getMercadorias(), a reports three lines too, although the third was never meant for it. When the setter copies, b starts with its own list of two, grows to three, and a stays at two.

The second symptom concerns the kind of collection. With b.setMercadorias(Arrays.asList(m1)) followed by b.getMercadorias().add(m2), the present code throws UnsupportedOperationException, because the fixed-size list is exactly what the getter returns. Arquivo appends in precisely this way, calling getMercadorias().add for each MNF line, so being able to append is part of what the getter has to offer. With a copy into an ArrayList the same two calls leave m1 and m2 in that order, and the caller's own list still holds only m1.

The third weakness is the lazy creation in the getter. The field carries LayField, which suggests that Layout probably reads it reflectively rather than through the getter. In that case a note without goods shows null or an empty list depending only on whether someone has called getMercadorias before. Reading a property should not change what the object contains. Creating the list together with the note removes that difference, and the getter becomes a plain return.

I considered keeping the lazy check and copying only in the setter. That would cure the sharing but leave the field's state dependent on who has read it. Returning a copy or an unmodifiable view from the getter is out of the question, since lines appended by Arquivo would then be lost or rejected. Clearing the existing list and refilling it in the setter is also tempting, but setMercadorias(getMercadorias()) would empty the list before reading it. Building a fresh ArrayList first and assigning it afterwards handles that call correctly.

Null needs a decision. Today setMercadorias(null) is harmless to users of the getter, because the next read creates an empty list. The new setter therefore has to accept null and leave an empty list at once, rather than pass null to addAll and fail. Non-null input is copied in its own iteration order. One visible consequence is that a Set passed in no longer filters duplicates on later appends, which suits goods lines, because the note is meant to hold them as they come.

A caller that passes a collection and goes on filling it afterwards will no longer see those additions reach the note. That is the point of the change, so the setter's comment should say so, and such a caller can append through getMercadorias instead. The constructor comment claims that every field other than dados starts null, which stops being true for the goods and has to be corrected. It also has to be checked that Layout treats an empty collection like a missing one. It probably does, since any note whose goods have been read already holds an empty list.

Tests should pin down the two examples: two notes set from one collection stay independent when either grows, and a note set from Arrays.asList accepts another line while the source list stays as it was. A further case should set null and expect an empty collection that can still be appended to, and another should pass a note its own goods and expect them all to survive in order. The signatures stay as they are, so the append in Arquivo compiles unchanged and still lands in the note's live list.

@@ -1,5 +1,6 @@
 /*
- * Holds one DNF record plus the records that follow it in the file: any number of MNF goods lines
+ * Holds one DNF record plus the records that follow it in the file: any number of MNF goods lines,
+ * kept in a list that belongs to this note alone,
  * and at most one each of CON, RED, DCN, RPF and ADI. Arquivo sets these on the most recent
  * NotaFiscal, so each one belongs to the DNF line above it. The CON and RPF types come from the
  * privalia package and RED from v3_0A grupeseb, while the rest are dhl types.
@@ -26,7 +27,9 @@
     @LayField
     private RegistroDCN dadosComplementares;
     @LayField
-    private Collection<RegistroMNFProceda> mercadorias;
+    // Created with the note and never null, so a note without MNF lines always holds an empty list,
+    // whether or not getMercadorias has been called.
+    private Collection<RegistroMNFProceda> mercadorias = new ArrayList<RegistroMNFProceda>();
     @LayField
     private RegistroCON consignatario;
     @LayField
@@ -38,7 +41,8 @@
 
     
     /**
-     * Parses the DNF line into dados; every other field starts null until Arquivo sets it.
+     * Parses the DNF line into dados. The goods start as an empty list; every other field starts
+     * null until Arquivo sets it.
      */
     public NotaFiscal(String linha){
         super();
@@ -68,16 +72,25 @@
         this.dados = dados;
     }
     
+    /**
+     * The note's own goods list, in file order; empty if the note has none. MNF lines are appended
+     * to it directly, so this is the live list and not a copy.
+     */
     @Override
     public Collection<RegistroMNFProceda> getMercadorias() {
-        // Created on first access so MNF lines can be appended; it holds them in file order.
-        if (mercadorias == null)
-            mercadorias = new ArrayList<RegistroMNFProceda>();
         return mercadorias;
     }
     
+    /**
+     * Replaces the goods with a copy of the given ones; null leaves the note with no goods. Later
+     * changes to the given collection do not reach this note, nor the other way round.
+     */
     public void setMercadorias(Collection<RegistroMNFProceda> mercadorias) {
-        this.mercadorias = mercadorias;
+        // Filled before it is assigned, so passing this note's own list back in loses nothing.
+        Collection<RegistroMNFProceda> copia = new ArrayList<RegistroMNFProceda>();
+        if (mercadorias != null)
+            copia.addAll(mercadorias);
+        this.mercadorias = copia;
     }
 
     @Override
